Callers can ask whether an envelope may be edited, but a yes does not say whether the admin right or the owner rule granted it. Let them ask about the admin edit right on its own, so an admin edit can be presented differently. Existing edit answers must stay the same.

canEditEnvelopeEntity combines two different grounds into one boolean. It returns true when readUserUseCase.isMultiSelect() holds, the category is EntityCode.envelope and te_admin_can_edit_envelope is on; otherwise it returns whatever isOwnerEditBlocked gives. A caller that receives true therefore cannot tell which ground applied. The three-part condition exists only inside that if, so a screen wanting to know would have to rebuild it, including the multi-select part, and keep its copy in step with this one.

I want the admin condition to be a public question of its own, canAdminEditEntity, with canEditEnvelopeEntity asking it first. The delete side already reads its admin flags by category, te_admin_can_delete_envelope for an envelope and ta_admin_can_delete_ts otherwise, so the edit question belongs right next to it. I could instead return a richer result from canEditEnvelopeEntity, but FilterStatusCheck assigns its boolean today, and changing that type would disturb a caller that has no need of the distinction. Adding a second method while leaving the condition in place would also work, but then the two could drift apart.

Take an envelope in multi-select mode with te_admin_can_edit_envelope on. canEditEnvelopeEntity gives true now and still gives true, and canAdminEditEntity also gives true. Turn that flag off and suppose the owner check passes: canEditEnvelopeEntity is again true both before and after, while canAdminEditEntity gives false, which is exactly the difference that is hidden at present.

A timesheet must give false from the new question, because the existing override covers envelopes only; falling back to a delete flag there would grant a right nobody configured. Outside multi-select the answer is false for every type. The order of the checks stays as it is, so the flag is still read only once the first two conditions hold. A test should pin each of the three conditions failing alone, the case where all hold, and canEditEnvelopeEntity still deferring to the owner check whenever the admin answer is false.

@@ -117,6 +117,19 @@
         return isEditable(PermissionFlag.ta_admin_can_delete_ts);
     }
 
+    /**
+     * True only when the admin right itself permits the edit, so callers can tell an admin edit
+     * from one allowed by the owner rule. canEditEnvelopeEntity answers for both together.
+     */
+    public final boolean canAdminEditEntity(EntityType entityType) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        if (!readUserUseCase.isMultiSelect()) {
+            return false;
+        }
+        // The admin edit right covers envelopes only, so every other category gives false.
+        return entityType.getCategory() == EntityCode.envelope && isEditable(PermissionFlag.te_admin_can_edit_envelope);
+    }
+
     @Override
     public boolean isEditable(PermissionFlag flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
@@ -129,7 +142,7 @@
      */
     public final boolean canEditEnvelopeEntity(EntityType entityType) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        if (readUserUseCase.isMultiSelect() && entityType.getCategory() == EntityCode.envelope && isEditable(PermissionFlag.te_admin_can_edit_envelope)) {
+        if (canAdminEditEntity(entityType)) {
             return true;
         }
         return isOwnerEditBlocked(entityType);
